On the SpeedFolder panel, a filter that has been entered can only be removed, never corrected. Fixing a typo means removing the entry and typing it again from scratch, and the retyped one lands at the top of the list instead of where it was. Let users change the selected filter, starting from its current text and keeping its position. Cancelling, leaving the text as it is or blanking it must leave the filter alone. Whatever acts on a selected filter, Remove included, should be unavailable whenever the list has just been refilled and nothing is selected. Adding filters stays as it is.

The filter list has three buttons beside it: Add, Remove and Show Me. Add opens a one-field dialog and puts the typed text into the action's filter vector, and Remove deletes the vector element at the selected index. Nothing takes an existing entry and changes it, so every correction is a removal followed by a fresh entry.

That detour costs more than an extra click. The Add handler builds a new field each time, on purpose, so the old text is gone and has to be retyped. It then inserts at index 0, so the corrected entry moves to the front. Take a vector holding ".class", ".tmp" and ".bka", where the last should be ".bak". Today I remove index 2 and add ".bak", and the result is ".bak", ".class", ".tmp". With an in-place change the result is ".class", ".tmp", ".bak".

I want a fourth button, labelled Edit..., between Add and Remove. It reads the selected index, opens the same kind of dialog with the current text already in it, and on OK writes the new text back to the same index with setElementAt. After that it fires filterV with the same vector, exactly as Add does, and calls setup() so the panel is rebuilt from the action.

Overloading Add so that it edits when something is selected would be smaller, but I reject it. The same click would then mean two things depending on a selection the user may have forgotten. Reinserting at index 0 after a removal would also reuse existing steps, but it keeps the reordering that makes the present route awkward. Double-clicking the entry is tempting as well, yet it depends on how the list component passes on mouse events, which I would have to check first. A button follows the pattern already there.

The dialog code sits inline in the Add branch, wrapped in a switch with a single case. Two callers need it now, so I move it into a small private method that takes a title and a starting text and answers whether OK was chosen. The typed text stays in filterField, which both callers read afterwards. A boolean result rather than a returned string keeps the difference between a cancelled dialog and an accepted blank one, and the present Add branch makes that distinction: OK with blank text still runs setup(), while Cancel does not.

Add therefore behaves as before. It starts from an empty field, still ignores input that is only whitespace, still stores the text untrimmed and still inserts at the front. If I type " .txt" into Add, the vector receives " .txt" with its leading space, both now and afterwards. Trimming would be a separate decision about stored values, and I do not want to slip it in under a request for correcting entries.

Edit follows the same rule about whitespace. If the selected filter is ".tmp" and I accept the dialog with three spaces in it, the entry stays ".tmp". Blanking could be read as a wish to delete, but Remove is right beside it and says so, and a silent deletion is the worse surprise. The untrimmed text is stored here too, so someone who added " .txt" by mistake can open it, delete the space and get ".txt" in the same position.

If the text comes back unchanged, I return without firing anything and without calling setup(). Nothing has changed, so there is no reason to announce a new value, and skipping the rebuild leaves the selection where the user had it. The comparison is a plain equals against the string read before the dialog opened, so a change in letter case alone counts as an edit. That is right, because the ignore-case option is a separate setting that can be switched off.

The button's enabled state needs more care. Edit reads elementAt with the selected index, and with no selection a list normally reports -1, which would throw. Remove has the same dependency through removeElementAt. updateRemoveEnabled already carries the right conditions: a selected value, a non-empty list and a non-empty vector. I let it drive both buttons. I keep its name, since it is private and the comment can say that it covers Edit, and renaming it would touch its other callers for no gain.

What that method does not cover today is a rebuild. setup() refills the filter list but leaves Remove's state to selection events, and only the Remove handler switches the button off explicitly. After an Add, then, whether Remove goes grey probably depends on whether the list component reports the lost selection. I do not want Edit to rest on that. setup() should call updateRemoveEnabled(false) straight after refilling the list, which holds for every route that reaches it.

With that in place, the explicit call in the Remove handler is redundant, because setup() runs on the next line there. I drop it and keep the rule in one spot. The visible consequence is that Remove, like Edit, is off after anything that rebuilds the panel, until an entry is selected again. Two comments have to follow: the one in setup() saying that Remove is left to the selection, and the one on updateRemoveEnabled saying that false comes after a removal.

Building the buttons needs small adjustments. They share a vector of labels, passed to each along with its own label, presumably so that they come out the same size. Edit... has to join that vector, so there are four labels, and the indexes for Remove and Show Me move up by one. In the layout, Edit takes row 1, Remove row 2 and Show Me row 3. Show Me keeps the vertical weight of 1, so the spare height still falls below the last button. Edit also needs its listener registered, and it starts disabled just as Remove does.

The new field is public because its neighbours are, and no existing field changes its name or type. setFilterControlsEnabled needs no change for Edit. It leaves Remove out already, and setup() calls it before the list is refilled, so the later updateRemoveEnabled(false) covers both buttons when filtering is turned off. The list itself is disabled at that point, so a user should not be able to select an entry and bring them back.

A test should pin down the position first: editing the middle of three filters changes only that element and leaves the size at three. Next come the cases that must change nothing, namely Cancel, whitespace only and identical text, and an Add that still places its entry at index 0. Last are the button states: both off after setup(), both on once an entry is selected, both off again after an Add or a successful edit. The dialog is modal, so these checks need either a driven dialog or a manual pass through the panel.

@@ -72,6 +72,7 @@
     public ThemedRadioButton includeButton;
     public JZGButton chooseDirectoryButton;
     public FixedSizeButton addButton;
+    public FixedSizeButton editButton;
     public FixedSizeButton removeButton;
     public FixedSizeButton showButton;
     public ScrollingList filterList;
@@ -140,17 +141,20 @@
             this.filterList.addItem("");
             this.filterList.addItem("");
         }
-        // The same three-label vector is handed to all three buttons, each together with its own
+        // The same four-label vector is handed to all four buttons, each together with its own
         // label.
-        Vector<String> v = new Vector<String>(3);
+        Vector<String> v = new Vector<String>(4);
         v.addElement("Add...");
+        v.addElement("Edit...");
         v.addElement("Remove");
         v.addElement("Show Me...");
         this.addButton = new FixedSizeButton(v.elementAt(0), v);
-        this.removeButton = new FixedSizeButton(v.elementAt(1), v);
-        this.showButton = new FixedSizeButton(v.elementAt(2), v);
-        // Remove starts disabled. Only updateRemoveEnabled turns it on, and only after the list
-        // selection changes.
+        this.editButton = new FixedSizeButton(v.elementAt(1), v);
+        this.removeButton = new FixedSizeButton(v.elementAt(2), v);
+        this.showButton = new FixedSizeButton(v.elementAt(3), v);
+        // Edit and Remove start disabled. Only updateRemoveEnabled turns them on, and only after
+        // the list selection changes.
+        this.editButton.setEnabled(false);
         this.removeButton.setEnabled(false);
         this.inClasspathBox = new ThemedCheckBox("In classpath");
         this.overrideUnixPermsBox = new ThemedCheckBox("Override Default UNIX Permissions:");
@@ -188,8 +192,9 @@
         filterButtonPanel.addComponent(this.includeButton, 1, 0, 1, 1, noFill, new Insets(0, pad, 0, 0), cen, 0, 0);
         listPanel.addComponent(this.filterList, 0, 0, 1, w0, bothFill, new Insets(0, 0, 0, 0), cen, 1, 1);
         listPanel.addComponent(this.addButton, 1, 0, 1, 1, noFill, new Insets(0, pad, 0, 0), top, 0, 0);
-        listPanel.addComponent(this.removeButton, 1, 1, 1, 1, noFill, new Insets(pad, pad, 0, 0), top, 0, 0);
-        listPanel.addComponent(this.showButton, 1, 2, 1, 1, noFill, new Insets(pad, pad, 0, 0), top, 0, 1);
+        listPanel.addComponent(this.editButton, 1, 1, 1, 1, noFill, new Insets(pad, pad, 0, 0), top, 0, 0);
+        listPanel.addComponent(this.removeButton, 1, 2, 1, 1, noFill, new Insets(pad, pad, 0, 0), top, 0, 0);
+        listPanel.addComponent(this.showButton, 1, 3, 1, 1, noFill, new Insets(pad, pad, 0, 0), top, 0, 1);
         permsPanel.addComponent(this.overrideUnixPermsBox, 0, 0, 1, 1, noFill, new Insets(0, 0, 0, 0), wes, 0, 0);
         permsPanel.addComponent(this.unixPermissionsField, 1, 0, 1, 1, noFill, new Insets(0, 0, 0, 0), wes, 1, 0);
         optionsPanel.addComponent(this.inClasspathBox, 0, 0, 1, 1, noFill, new Insets(0, 0, 0, 0), wes, 0, 0);
@@ -224,6 +229,7 @@
         this.filterList.addListSelectionListener(this);
         this.showButton.addActionListener(this);
         this.addButton.addActionListener(this);
+        this.editButton.addActionListener(this);
         this.removeButton.addActionListener(this);
         this.inClasspathBox.addActionListener(this);
         this.overrideUnixPermsBox.addActionListener(this);
@@ -252,7 +258,8 @@
         this.doNotUninstallBox.setSelected(!this.installDir.getShouldUninstall());
         this.destinationChooser.selectFolder(this.installDir.getDestinationFolder());
         this.destinationPathField.setText(this.installDir.getDestinationPath());
-        // Remove is not covered by this call; its state follows the list selection instead.
+        // Edit and Remove are not covered by this call; they are turned off below, once the list
+        // has been refilled.
         this.setFilterControlsEnabled(this.filterExtensionsBox.isSelected());
         String s = this.getSourcePathName();
         // With no source folder, the placeholder text is shown in blue; a real path is shown in
@@ -260,6 +267,8 @@
         this.sourcePathField.setText(s != null ? s : "No Directory selected");
         this.sourcePathField.setForeground(s != null ? Color.black : Color.blue);
         this.populateFilterList(this.installDir);
+        // The rebuilt list has no selection, so Edit and Remove have nothing to act on.
+        this.updateRemoveEnabled(false);
         // When override is off, the field is emptied, so a stored permissions string is only
         // visible while override is on.
         this.unixPermissionsField.setText(togglePerms ? this.installDir.getUnixPermissions() : "");
@@ -373,15 +382,65 @@
     }
 
     /**
-     * Callers pass true when the selection changes and false after a removal. A true value is kept
-     * only when all three checks below pass.
+     * Sets Remove and Edit together. Callers pass true when the selection changes and false after
+     * the list is rebuilt. A true value is kept only when all three checks below pass.
      */
     private void updateRemoveEnabled(boolean enabled) {
-        // Remove only makes sense with a selected entry in a non-empty filter list
+        // Both buttons only make sense with a selected entry in a non-empty filter list
         if (this.filterList.getSelectedValue() == null || this.filterList.getItemCount() < 1 || ((InstallDirCont)this.getAction()).getFilterV().size() < 1) {
             enabled = false;
         }
+        this.editButton.setEnabled(enabled);
         this.removeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only for OK; Cancel or closing the dialog returns false. The typed text is left
+     * in filterField for the caller to read.
+     */
+    private boolean promptForFilter(String title, String initialText) {
+        // A new field is created for each call, so earlier input is not carried into the dialog.
+        this.filterField = new ValidatedTextField(50);
+        this.filterField.setText(initialText);
+        this.filterField.requestFocus();
+        int choice = JOptionPane.showOptionDialog(this, this.filterField, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
+    private void addFilter() {
+        if (!this.promptForFilter("Add Filter", "")) {
+            return;
+        }
+        String filter = this.filterField.getText();
+        // Whitespace-only input is ignored. The check trims, but the untrimmed text is stored, so
+        // " .txt" keeps its leading space.
+        if (filter != null && !filter.trim().equals("")) {
+            // The new filter goes to the front, so the newest filter is listed first. The same
+            // vector object is then fired as the new value.
+            this.installDir.getFilterV().insertElementAt(filter, 0);
+            CustomizerPanel.firePropertyChange(this.installDir, "filterV", null, this.installDir.getFilterV());
+        }
+        this.setup();
+    }
+
+    /**
+     * Replaces the selected filter at its own position. As in the Remove handler, the list index
+     * doubles as the vector index.
+     */
+    private void editSelectedFilter() {
+        int index = this.filterList.getSelectedIndex();
+        String current = (String)this.installDir.getFilterV().elementAt(index);
+        if (!this.promptForFilter("Edit Filter", current)) {
+            return;
+        }
+        String filter = this.filterField.getText();
+        // Blank or unchanged text leaves the filter, and the list selection, as they are.
+        if (filter == null || filter.trim().equals("") || filter.equals(current)) {
+            return;
+        }
+        this.installDir.getFilterV().setElementAt(filter, index);
+        CustomizerPanel.firePropertyChange(this.installDir, "filterV", null, this.installDir.getFilterV());
+        this.setup();
     }
 
     /**
@@ -419,32 +478,14 @@
         } else if (source == this.showButton) {
             this.showFilesToBuild();
         } else if (source == this.addButton) {
-            // A new field is created for each Add click, so earlier input is not carried into the
-            // dialog.
-            this.filterField = new ValidatedTextField(50);
-            this.filterField.requestFocus();
-            // Only OK is handled. Cancel or closing the dialog leaves the filters as they are.
-            switch (JOptionPane.showOptionDialog(this, this.filterField, "Add Filter", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null)) {
-                case JOptionPane.OK_OPTION: {
-                    String filter = this.filterField.getText();
-                    // Whitespace-only input is ignored. The check trims, but the untrimmed text is
-                    // stored, so " .txt" keeps its leading space.
-                    if (filter != null && !filter.trim().equals("")) {
-                        // The new filter goes to the front, so the newest filter is listed first.
-                        // The same vector object is then fired as the new value.
-                        this.installDir.getFilterV().insertElementAt(filter, 0);
-                        CustomizerPanel.firePropertyChange(this.installDir, "filterV", null, this.installDir.getFilterV());
-                    }
-                    this.setup();
-                    break;
-                }
-            }
+            this.addFilter();
+        } else if (source == this.editButton) {
+            this.editSelectedFilter();
         } else if (source == this.removeButton) {
             // The list index doubles as the vector index, since populateFilterList copies the
             // vector in order. The vector is edited in place.
             this.installDir.getFilterV().removeElementAt(this.filterList.getSelectedIndex());
-            // The rebuilt list has no selection, so Remove is turned off.
-            this.updateRemoveEnabled(false);
+            // setup() rebuilds the list and turns Edit and Remove off.
             this.setup();
         } else if (source == this.doNotUninstallBox) {
             // The checkbox is inverted again: checked fires shouldUninstall as false.
